The report window's setup and request code say the same things twice. Every input component has its position set in one block and is added to the panel in a second block, so each of the twelve controls is named twice and the two lists must be kept in step. The two date fields are set up with the same three statements each. The exchange-code lookup sits inline in the request method. I want this tidied so each control is placed in one statement and the date fields share one setup. The window, its layout and the request sent must stay exactly as today.

Today jbInit builds the input panel with a null layout. It does this in two parallel passes. The first pass calls setBounds on lblExchange, jcbExchange, lblClient, txtClient, the two date labels and fields, lblClearingType, cmbClearingType, btnFetch and btnPrint. The second pass calls inputPanel.add(component, null) on the same twelve components in the same order. Nothing links the two lists. A maintainer who adds a control to one pass and forgets the other gets either an invisible component with bounds or a component at 0,0 with zero size. The pairing is also hard to read, because the lines are packed two per row with mixed tabs and spaces.

The date fields repeat themselves too. txtFromDate and txtToDate each get setColumns(6), a plain 12-point Dialog font and text from Utility.getString(ApplicationMain.systemDate). These are the same three calls with only the receiver changed. The comment says both fields start at the system date, and that intent is easier to keep true when the setup exists in one place.

In requestReport, the exchange code is worked out inline. "ALL" becomes "%". Any other name is looked up by its index in ApplicationMain.exchangeNames, and the entry at that index of ApplicationMain.exchangeCodes is used. The method then reads dates, checks the clearing type and builds the ReportRequest. Pulling the mapping out into a small private method that returns the code makes requestReport read as a list of steps. It also gives the mapping comment a natural home.

My plan is to add three private helpers at the bottom of the class. The first takes a java.awt.Component and four ints, calls setBounds and then inputPanel.add(component, null). That is exactly the pair of calls the current code makes, so only one new import, java.awt.Component, is needed. The second takes a CharacterField and applies the columns, font and system-date text. The third returns the exchange code string. I give the placement helper a specific name, addAtBounds, so it is unlikely to clash with anything BaseReport may define. All three are private, so no caller outside the class changes. MainFrame keeps constructing the window with the same five arguments.

I considered a table of components and rectangles walked in a loop. It would hide the coordinates behind array indices and make the row arithmetic in the comment harder to check. One call per component with its coordinates written out keeps each position readable next to the name. I also left the label fonts alone. lblFromDate and lblToDate use size 11 while lblClearingType uses 12. Folding them together would either change a font or need a parameter that saves nothing.

Order is the main thing to keep. Today every setBounds happens before any add, and the adds run in a fixed order. After the change each component gets its bounds and is added immediately, in the same order as before. With a null layout, bounds set before or after adding give the same result once the window is packed and shown. The child order of inputPanel, which affects painting overlap and index-based lookups, stays identical. The coordinates are copied unchanged, so the comment about row one ending at 478+75=553 and btnPrint ending at 415+65=480 stays correct. So do the 570 by 60 preferred size and the minimum size.

For the exchange lookup I keep the exact expressions. getSelectedItem().equals("ALL") still throws if nothing is selected. indexOf returning -1 still makes get(-1) throw. Both exceptions propagate out of the helper into the existing catch in requestReport, which prints "requestReport():" plus the exception and sends nothing, just as now. The lookup still runs before the dates are parsed. Reading the selected item once into a local instead of twice changes nothing observable.

Two examples. With "ALL" selected, the current code sets stExchangeCode to "%" and calls setStExCode("%"). With the new code, getExchangeCode returns "%" and the same call follows. Suppose instead the selected name sits at index 1 of exchangeNames. Today the code uses exchangeCodes.get(1).toString(), and the helper returns that same string. For layout, lblClearingType ends up at 5, 33 with size 90 by 22 before and after. cmbClearingType stays at 140, 33, 185 by 22.

Nothing else in the class needs to change. The clearing-type guard, the ReportRequest with type 2 and an empty symbol, writeData and the call to super.requestReport after it all stay as they are. The comment about the date fields moves to sit above the two helper calls, where it still describes what happens.

A test should build the window with stub referential data and check three things. inputPanel should hold twelve children in the old order, from lblExchange through btnPrint. Each child should have the same bounds as listed today. Both date fields should show the system date with six columns. A request test should check that "ALL" still yields "%" and that a named exchange yields its matching code.

@@ -7,6 +7,7 @@
 package pk.com.obbemex.tradingterminal.reports;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -75,15 +76,10 @@
 		
 		txtClient.setColumns(4);
 		
-		txtFromDate.setColumns(6);
-		txtFromDate.setFont(new Font("Dialog",0,12));
 		// Both date fields start at the system date. requestReport parses whatever text they hold
 		// with Utility.getDate.
-		txtFromDate.setText(Utility.getString(ApplicationMain.systemDate));
-
-		txtToDate.setColumns(6);
-		txtToDate.setFont(new Font("Dialog",0,12));
-		txtToDate.setText(Utility.getString(ApplicationMain.systemDate));
+		initDateField(txtFromDate);
+		initDateField(txtToDate);
 	
 		clearingTypes = refData.getClearingTypes();
 		
@@ -102,19 +98,18 @@
 		inputPanel.setLayout(null);
 		inputPanel.setPreferredSize(new Dimension(570, 60));
 		
-		lblExchange.setBounds(5, 4, 65, 22); 	    jcbExchange.setBounds(70, 4, 65, 22);
-		lblClient.setBounds(140, 4, 50, 22);    	txtClient.setBounds(195, 4, 65, 22);
-		lblFromDate.setBounds(265, 4, 65, 22);  	txtFromDate.setBounds(333, 4, 80, 22);
-		lblToDate.setBounds(415, 4, 60, 22);    	txtToDate.setBounds(478, 4, 75, 22);
-		lblClearingType.setBounds(5, 33, 90, 22);   cmbClearingType.setBounds(140, 33, 185, 22);
-		btnFetch.setBounds(333, 33, 65, 22);		btnPrint.setBounds(415, 33, 65, 22);
-		
-		inputPanel.add(lblExchange, null); 		inputPanel.add(jcbExchange, null);
-		inputPanel.add(lblClient, null); 		inputPanel.add(txtClient, null);
-		inputPanel.add(lblFromDate, null);  	inputPanel.add(txtFromDate, null);
-		inputPanel.add(lblToDate, null);  		inputPanel.add(txtToDate, null);
-		inputPanel.add(lblClearingType, null);  inputPanel.add(cmbClearingType, null);
-		inputPanel.add(btnFetch, null);  	 	inputPanel.add(btnPrint, null);
+		addAtBounds(lblExchange, 5, 4, 65, 22);
+		addAtBounds(jcbExchange, 70, 4, 65, 22);
+		addAtBounds(lblClient, 140, 4, 50, 22);
+		addAtBounds(txtClient, 195, 4, 65, 22);
+		addAtBounds(lblFromDate, 265, 4, 65, 22);
+		addAtBounds(txtFromDate, 333, 4, 80, 22);
+		addAtBounds(lblToDate, 415, 4, 60, 22);
+		addAtBounds(txtToDate, 478, 4, 75, 22);
+		addAtBounds(lblClearingType, 5, 33, 90, 22);
+		addAtBounds(cmbClearingType, 140, 33, 185, 22);
+		addAtBounds(btnFetch, 333, 33, 65, 22);
+		addAtBounds(btnPrint, 415, 33, 65, 22);
 			
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -133,16 +128,7 @@
 	{
 		try
 		{
-			String stExchangeCode = "";
-			// ALL maps to "%". Otherwise the name's index in exchangeNames selects the matching
-			// entry of exchangeCodes.
-			if ( jcbExchange.getSelectedItem().equals("ALL"))
-				stExchangeCode = "%";
-			else
-			{
-				int idx = ApplicationMain.exchangeNames.indexOf(jcbExchange.getSelectedItem().toString());
-                stExchangeCode = ApplicationMain.exchangeCodes.get(idx).toString();
-			}
+			String stExchangeCode = getExchangeCode();
 			
 			Date fromDate = Utility.getDate(txtFromDate.getText());
 			Date toDate = Utility.getDate(txtToDate.getText());
@@ -170,4 +156,36 @@
 			System.out.println("requestReport():" + ex);
 		}
 	}
+	
+	/**
+	 * Gives the component its absolute bounds and adds it to the input panel in one step.
+	 */
+	private void addAtBounds(Component component, int x, int y, int width, int height)
+	{
+		component.setBounds(x, y, width, height);
+		inputPanel.add(component, null);
+	}
+	
+	/**
+	 * Sets up a date field with six columns, the plain dialog font and the system date as text.
+	 */
+	private void initDateField(CharacterField field)
+	{
+		field.setColumns(6);
+		field.setFont(new Font("Dialog",0,12));
+		field.setText(Utility.getString(ApplicationMain.systemDate));
+	}
+	
+	/**
+	 * ALL maps to "%". Otherwise the name's index in exchangeNames selects the matching entry of
+	 * exchangeCodes. Any failure propagates to the caller.
+	 */
+	private String getExchangeCode()
+	{
+		Object selected = jcbExchange.getSelectedItem();
+		if ( selected.equals("ALL"))
+			return "%";
+		int idx = ApplicationMain.exchangeNames.indexOf(selected.toString());
+		return ApplicationMain.exchangeCodes.get(idx).toString();
+	}
 }
